UserInfo.isValid() only checks that the string fields are non-null and ignores the birth date. A profile with birthMonth 13, birthDay 0 or 31 April, 29 February in a non-leap year, a negative year or a year in the future still counts as valid, so a bad date from a setter or a parcel goes through unnoticed. isValid should also reject impossible birth dates, so that only real calendar dates pass. A date left entirely at zero means "not entered" and must stay valid. The class comments should describe the new rule.

Today isValid is a plain conjunction of null checks over the seven String fields: userId, photoPath, nickname, email, userCode, phoneNumber and emailConfirmYn. Its javadoc says the int fields are not checked "since they cannot be null." That is true, but it leaves a gap. An int can't be null, yet it can still hold a value that makes no sense. Three of those ints, birthYear, birthMonth and birthDay, only mean something together as a calendar date, and nothing in the class ever checks them. The @Data setters accept any int. Values that come back out of a Parcel are probably taken as written, too. So a bad date from any source passes isValid.

I want isValid to keep its current meaning for the strings and add one more condition: the birth date must be usable. The first question is what counts as usable. The field initializers set all three parts to 0, and a profile built with the no-argument constructor and never given a birthday has to stay valid. The stub server probably builds instances that way. So I treat the combination of year, month and day all equal to 0 as "not entered" and accept it. Any other combination means someone set at least one part. In that case all three must form a real date: year above zero, month from 1 to 12, and day from 1 to the length of that month.

A partly filled date, such as 1990/0/0 or 0/5/12, gets rejected. I think that is the honest reading of the fields. There is no separate flag for "year only," and a month without a year cannot be checked against February anyway. If the app later needs to accept year-only birthdays, that is a deliberate widening of the rule and belongs to a separate task.

Month lengths come from a twelve-entry table plus a leap-year rule for February. I use the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The simpler divide-by-4 test would wrongly accept 1900/2/29, and that year is well within the range of living users. I could have used java.util.Calendar in non-lenient mode to validate the whole date. But that means building a Calendar, catching an exception from getTime, and remembering that months are zero-based there. The table is shorter, does not throw, and is easy to read next to the other checks. The table is a static field, so Lombok's @Data does not generate an accessor for it and leaves it out of equals, hashCode and toString.

For the upper bound on the year, I do use Calendar, but only to read the current year. No birth year can be later than that, and the check costs one call. I am deliberately not checking whether a date later in the current year lies in the future. Doing that would tie isValid to the device clock down to the day and to the time zone. The benefit is small, and a birthday later this year is rare and harmless. That check needs a new import of java.util.Calendar. I put it in its own group between the android imports and the lombok import, which matches how the file already separates its groups.

I keep the date check in private helpers rather than inlining a long boolean into isValid. hasValidBirthDate holds the rule, and two static helpers give the days in a month and the leap-year test. None of the names begins with "get" or takes the bean form Lombok generates, so @Data will not clash with them. isValid keeps its signature and stays public, and the Parcel layout in writeToParcel and the Parcel constructor is untouched. Nothing sent between components or stored changes shape.

Two comments become false and need fixing. The isValid javadoc claims the ints are not checked; it should now say the strings must be non-null and the birth date must be unset or real. The class header says isValid "reports whether every string field is non-null," and that needs the same extension. The header's point that validity can fail after unparceling or setters still holds, and now covers the date as well.

Some examples. A UserInfo with birthYear 1990, birthMonth 2 and birthDay 30, with all strings left at their empty defaults, returns true from isValid today. With the new rule, February 1990 has 28 days, so it returns false. For 2000/2/29, the year is divisible by 400, February has 29 days, and it is valid both before and after. For 1900/2/29 it is valid today and invalid afterwards, because 1900 is divisible by 100 but not by 400. A freshly constructed UserInfo with all zeros is valid before and after. A date of 1985/13/1, or a negative year, is valid today and rejected afterwards.

A test should pin down exactly these cases: the all-zero default stays valid, the 1900 and 2000 leap-day cases, the 31st of a 30-day month, month 0 and 13 with a real year, day 0, a partly filled date, and a year one past the current one. It should also set a string field to null while the date is valid, to confirm the existing null checks still fail isValid on their own.

@@ -2,14 +2,17 @@
  * Holds a user's profile values as a Parcelable so they can be passed between Android components,
  * and Lombok's @Data supplies the accessors, equals, hashCode and toString. The Parcel constructor
  * and writeToParcel must read and write the same fields in the same order, and CREATOR rebuilds
- * instances through that constructor. isValid reports whether every string field is non-null,
- * which can fail after unparceling or setters even though the field initializers start them as
- * empty strings.
+ * instances through that constructor. isValid reports whether every string field is non-null and
+ * the birth date is either unset (all parts 0) or a real calendar date; either can fail after
+ * unparceling or setters even though the field initializers start the strings empty and the date
+ * at zero.
  */
 package com.ixleren.app.fanluv.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import lombok.Data;
 
@@ -27,6 +30,8 @@
     private int countryCode = 0;
     private String phoneNumber = "";
     private String emailConfirmYn = "";
+
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     public UserInfo() {
     }
@@ -51,11 +56,41 @@
     }
 
     /**
-     * The int fields are not checked, since they cannot be null.
+     * The string fields must be non-null. The int fields cannot be null, but the birth date must
+     * either be left unset (year, month and day all 0) or name a real calendar date.
      */
     public boolean isValid() {
         return (userId != null) && (photoPath != null) && (nickname != null) &&
-                (email != null) && (userCode != null) && (phoneNumber != null) && (emailConfirmYn != null);
+                (email != null) && (userCode != null) && (phoneNumber != null) && (emailConfirmYn != null) &&
+                hasValidBirthDate();
+    }
+
+    /**
+     * A birth date with all parts 0 counts as not entered. Otherwise the year must be positive and
+     * not later than the current year, the month 1 to 12, and the day must exist in that month.
+     */
+    private boolean hasValidBirthDate() {
+        if (birthYear == 0 && birthMonth == 0 && birthDay == 0) {
+            return true;
+        }
+        if (birthYear <= 0 || birthYear > Calendar.getInstance().get(Calendar.YEAR)) {
+            return false;
+        }
+        if (birthMonth < 1 || birthMonth > 12) {
+            return false;
+        }
+        return (birthDay >= 1) && (birthDay <= daysInMonth(birthYear, birthMonth));
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
     }
 
     @Override
